The time-ago checks read differently depending on the machine that runs them. They say the timestamp is expected to be read as UTC, yet they only run in whatever default time zone the machine has. On a machine set to UTC, a helper that wrongly read the text as local time would still pass, while users elsewhere saw ages that were hours off. The check for old dates can also fail by chance around midnight UTC. We want the relative texts proven in zones well away from UTC, and the date check made steady, with no existing check lost.

The comment on `pattern` states the rule: the text carries no zone, `ago` formats it in UTC, and `getLeftTime` is expected to read it as UTC. `timeAgoText` is the test that should hold the helper to this rule, but nothing in it sets the default time zone. It therefore proves only that the helper is right in the zone of the machine that runs it. If that zone is UTC, which is common on build servers, reading the text as UTC and reading it as local time give the same instant, and the test cannot tell the two apart.

A concrete case shows the gap. Suppose it is 10:00:00 UTC and the test calls `ago(0)`. The text handed to `getLeftTime` ends in `T10:00:00`. On a UTC machine, a helper that forgets to set the zone on its parser still reads 10:00 UTC, and "just now" passes. With Pacific/Kiritimati as the default zone, which is 14 hours ahead of UTC, the same faulty helper reads 20:00 UTC of the previous day, so the age becomes 14 hours and the check for "just now" should fail. A correct helper gives "just now" in both zones.

The second weakness is the clock. The date check computes `old` from one call to `System.currentTimeMillis()`, and `ago` then makes another call of its own. If the first call falls just before midnight UTC on 11 March and the second just after it, the expected text is the date of 1 March, while the helper is given a timestamp from 2 March. The test then fails although the helper is right. The window is tiny, but such a failure is hard to explain afterwards, and it is easy to rule out.

For the zones, I want the relative checks to run once per default zone inside the test, rather than rely on a build setting or on someone running the suite on a laptop in another country. A build setting would pin a single zone, and it would sit far away from the rule it protects. I choose four zones: UTC as the plain case, Etc/GMT+12 and Pacific/Kiritimati as the farthest offsets on either side, and Asia/Kolkata for an offset that is not a whole number of hours. The Etc names carry an inverted sign, so Etc/GMT+12 is 12 hours behind UTC, and that deserves a comment.

The present ages do not all catch a misreading in every zone. Behind UTC, a timestamp wrongly read as local lands in the future, and a helper might well answer "just now" for that, so `ago(0)` alone could hide the fault there. Ahead of UTC, the case of three days and one minute becomes three days and some hours, which probably still reads "3 days ago". I therefore add an age of 14 hours and one minute. Misread in Etc/GMT+12 it shrinks to about 2 hours, in Asia/Kolkata it grows to about 19 and a half hours, and in Pacific/Kiritimati it passes a full day. It also covers hours in the plural, which the present cases leave out.

Changing the default zone affects the whole process, so it has to be put back even when an assertion throws. A `try`/`finally` around the loop in `inEachZone` does that, and keeps the setting and the restoring together. An `@After` method would also work, but it would run for every test in the class, although only one of them touches the zone.

There is a trap in `TimeZone.getTimeZone`: for an id it does not know, it silently returns GMT. A mistyped id would then turn the check back into a UTC run without anyone noticing. The helper therefore asserts that the zone it received carries the id it asked for. Each relative assertion also passes the zone id as its message, because otherwise a failure would show two texts and not the zone that produced them.

For the clock, `ago` takes the current time as a second parameter that defaults to `System.currentTimeMillis()`. The relative cases keep calling it with the age alone, and the date check passes the same `now` that it uses for the expected text. The UTC formatter is built in two places today, once with `pattern` and once for the date, so a small `utcFormat` function serves both.

I leave the date check in the machine's own zone and move it into a test of its own. The existing rule is about how the text is read. Whether an old timestamp should show the UTC day or the user's local day is a separate question, and running that check in every zone would decide it silently. The check still expects the UTC day, exactly as before, so nothing is loosened. How the helper formats the date still has to be checked before anyone widens that expectation.

The existing margins stay: five seconds for the minutes case and about a minute for the others. They matter slightly more now, since the cases run four times, but `ago` reads the clock afresh on each call, so the delay does not add up from zone to zone. All the earlier expectations remain with the same ages and texts. What the tests newly pin down is that each relative text is the same in all four zones, and that the date check compares both sides from one instant.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's helpers directly. After signIn the user table holds one row with an email
  * and notification preferences, and deleteAll empties it. DateTimeUtils.getLeftTime turns a UTC
- * timestamp into relative text, or into a date once the timestamp is old. AppUtils.calculateMiles
+ * timestamp into relative text, or into a date once the timestamp is old; the relative text must
+ * not depend on the default time zone. AppUtils.calculateMiles
  * gives the distance in miles to one decimal. PhoneNumberFormattingTextWatcher formats by the
  * country it was last given.
  */
@@ -32,12 +33,36 @@
     private val pattern = "yyyy-MM-dd'T'HH:mm:ss"
 
     /**
+     * The default zones the relative texts are checked in: UTC, the farthest offsets behind and
+     * ahead of it, and a half-hour offset. Etc names invert the sign, so Etc/GMT+12 is UTC-12.
+     */
+    private val zones = listOf("UTC", "Etc/GMT+12", "Pacific/Kiritimati", "Asia/Kolkata")
+
+    /**
      * Formats now minus millis with the pattern, then asks for its relative text, with dd MMM yyyy
      * as the format for older times.
      */
-    private fun ago(millis: Long): String {
-        val utc = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        return DateTimeUtils.getLeftTime(utc.format(Date(System.currentTimeMillis() - millis)), pattern, "dd MMM yyyy")
+    private fun ago(millis: Long, now: Long = System.currentTimeMillis()): String {
+        return DateTimeUtils.getLeftTime(utcFormat(pattern).format(Date(now - millis)), pattern, "dd MMM yyyy")
+    }
+
+    private fun utcFormat(format: String) =
+        SimpleDateFormat(format, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /** Runs block once with each of the zones as the default, then puts the machine's own zone back. */
+    private fun inEachZone(block: (String) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            for (id in zones) {
+                val zone = TimeZone.getTimeZone(id)
+                // An unknown id silently gives GMT, which would prove nothing.
+                assertEquals(id, zone.id)
+                TimeZone.setDefault(zone)
+                block(id)
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
     }
 
     @Test
@@ -54,16 +79,25 @@
 
     @Test
     fun timeAgoText() {
-        assertEquals("just now", ago(0))
-        // The extra 5 s keeps the result from dropping to 4 minutes while the test runs; the hour
-        // and day cases add a minute of margin the same way.
-        assertEquals("5 minutes ago", ago(5 * 60_000L + 5_000))
-        assertEquals("1 hour ago", ago(61 * 60_000L))
-        assertEquals("3 days ago", ago(3 * 86_400_000L + 60_000))
-        val old = System.currentTimeMillis() - 10 * 86_400_000L
+        inEachZone { zone ->
+            assertEquals(zone, "just now", ago(0))
+            // The extra 5 s keeps the result from dropping to 4 minutes while the test runs; the
+            // hour and day cases add a minute of margin the same way.
+            assertEquals(zone, "5 minutes ago", ago(5 * 60_000L + 5_000))
+            assertEquals(zone, "1 hour ago", ago(61 * 60_000L))
+            // Read as local time, this age would be off by hours in every zone but UTC.
+            assertEquals(zone, "14 hours ago", ago(14 * 3_600_000L + 60_000))
+            assertEquals(zone, "3 days ago", ago(3 * 86_400_000L + 60_000))
+        }
+    }
+
+    @Test
+    fun oldTimeIsShownAsADate() {
+        // Both sides use one clock reading, so midnight UTC cannot fall between them.
+        val now = System.currentTimeMillis()
+        val tenDays = 10 * 86_400_000L
         // Ten days back is expected as a plain date, formatted here in UTC the same way.
-        assertEquals(SimpleDateFormat("dd MMM yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(old)),
-            ago(10 * 86_400_000L))
+        assertEquals(utcFormat("dd MMM yyyy").format(Date(now - tenDays)), ago(tenDays, now))
     }
 
     @Test
